On the results screen for ordinary questions, an answer that every candidate shares is not handled. The marker meaning "everyone" is treated as a portrait, although it is not a picture. Show "Tous" instead, as the final question already does, so that this answer displays properly.

ToResultsActivity has two near-identical branches. The state-42 branch checks whether the first entry returned by Programmes.isSimilar is 13102000, and if so it shows the word "Tous" instead of portraits. The other branch says in its own comment that it has no such test, so any non-empty list is drawn as pictures. A list holding that marker therefore lands in the `size() <= 3` loop. There `c.getDrawable(13102000)` is called and the same value is wired into a DisplayBio click handler. The marker is a sentinel, not a drawable resource, so this probably throws a resource-not-found error. At best it shows a meaningless picture. Nothing limits the marker to state 42, so every ordinary question that everyone agrees on is affected.

The fix is to give the ordinary branch the same "Tous" case. It goes right after the "Personne" case and before the picture layouts, and it is built the same way: a white TextView at size 100*S in CFont, with margins 100*W, 550*H and 100*W, centred and added to MRL. I copy the state-42 block rather than folding both branches into a shared helper. This file repeats its layout code for each branch everywhere, and a refactor would touch far more than this one case. Keeping the test on the first element only, exactly as in state 42, means both screens treat the marker the same.

For example, take a list of just [13102000] on a non-final question. Today it goes to the single-column loop, which gives the view the tag "melenchon0" and tries to load drawable 13102000 at 550*H. With the new case, "Tous" appears at 550*H, where "Personne" would sit, and no portrait is made. A list like [A, B] of real drawable IDs still takes the `size() <= 3` path unchanged. An empty list still shows "Personne", because that test comes first.

The tutorial already copes with a screen that has no portraits. Its first step looks for the tag "melenchon0" and falls back to Target.NONE when the lookup returns null, so "Tous" needs nothing more there. The comment above listOfSimilar in the ordinary branch says there is no "Tous" test, and that would now be false, so I reword it. A test should pin down that the marker list gives a single "Tous" text and no view tagged "melenchon0" outside state 42.

@@ -416,13 +416,26 @@
             question.setTypeface(CFont);
             question.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             MRL.addView(question);
-            // Uses the same list and branching as the state-42 path, except that there is no
-            // "Tous" test, so any non-empty list is drawn as pictures.
+            // Uses the same list and branching as the state-42 path, including the "Tous" test,
+            // so the marker for "everyone" is shown as text and never drawn as a picture.
             final ArrayList<Integer> listOfSimilar = Programmes.isSimilar(LogoActivity.sessionMP.CurrentState, LogoActivity.sessionMP.getLastAnswer());
             if (listOfSimilar.size()==0)
             {
                 TextView nobody = new TextView(c);
                 nobody.setText("Personne");
+                nobody.setTextColor(Color.parseColor("#FFFFFF"));
+                nobody.setTextSize((int)(100*S));
+                RelativeLayout.LayoutParams nobodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                nobodyParams.setMargins((int)(100*W), (int)(550*H), (int)(100*W), 0);
+                nobody.setLayoutParams(nobodyParams);
+                nobody.setTypeface(CFont);
+                nobody.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+                MRL.addView(nobody);
+            }
+            else if (listOfSimilar.get(0) == 13102000) {
+                // The marker is not a drawable, so it gets the same "Tous" text as state 42.
+                TextView nobody = new TextView(c);
+                nobody.setText("Tous");
                 nobody.setTextColor(Color.parseColor("#FFFFFF"));
                 nobody.setTextSize((int)(100*S));
                 RelativeLayout.LayoutParams nobodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
